A deferred call that is put together wrongly is accepted without complaint and only fails when `get()` runs, possibly far from the code that built it. Any kind that no case handles also falls through to the bookmark preview, so a mistyped kind either fails with a misleading cast error or renders a preview nobody asked for. We want such a call refused with an `IllegalArgumentException` at construction, saying which kind or argument is wrong. Only kinds 0 through 7 should be valid, with 7 the bookmark preview. Correctly built calls must behave as before, and null arguments must still be accepted.

The constructor of `HtmlDeferredCall` takes three plain `Object` values and an `int`, and stores all four without looking at them. What the values mean is only settled in `get()`, where each case casts them to what its target expects. The compiler cannot help a caller here: any object fits any slot, and any number passes as a kind. The contract lives in comments, and nothing enforces it at the moment a caller breaks it.

There are two ways to get this wrong. The first is argument order. The comment above case 3 already warns that cases 3 and 5 want the file name first and the `Context` second, while cases 2 and 4 put the `Context` first. That is an easy slip, and today it surfaces as a `ClassCastException` from `get()`. Since this object exists to postpone work, `get()` probably runs later and perhaps on another thread, so the stack trace need not contain the line that swapped the arguments.

The second is the kind itself. A value without a case leaves the switch and reaches `renderBookmarkPreview`, so the bookmark call doubles as the answer to every unknown number. Take kind 9 with a `TextSearch`, the string "invoice" and a `SearchOptions`. Today construction succeeds, and `get()` then tries to cast the `TextSearch` to `Bookmark`. The resulting error talks about bookmarks, though the real fault is the 9. Worse, if the three arguments do happen to suit the preview, or are all null, the wrong kind goes through to the renderer with no sign of a mistake.

I want both faults caught in the constructor, because that is the only place where the faulty caller is still on the stack. Improving the errors inside `get()` would give better wording but still report from the wrong spot. Separate typed factory methods would be cleaner in the long run, but the constructor is public and existing callers would keep using it, so the untyped entrance would still need guarding. Checking there leaves the signature and the public fields alone.

The check needs to know the three types for each kind, so I put them in a small table, `expectedTypes`, written as a switch in the same shape as the one in `get()`. It returns three classes for kinds 0 through 7 and throws for anything else, which means the kind is validated before any argument is looked at. A second helper, `requireType`, compares one value with one class and names the kind, the position, the expected type and the actual type. This does repeat type knowledge that the casts already hold, and I accept that: the casts are still needed to call the targets, and a mismatch between the two would show up as soon as a kind is exercised.

Here is the ordering slip with values. Kind 3 is built with an application `Context` first, "clip.wav" second and a `SoundAnnotation` third. Under the present lines the object is created normally, and `get()` fails on the cast of `first` to `String`. Under the new lines the constructor throws an `IllegalArgumentException` that says call kind 3 expects `java.lang.String` as first argument and then gives the class it got. With the first two arguments in the right order, all three checks pass and the fields are assigned as they are now. Kind 9 from the earlier example stops with "Unknown call kind: 9".

Null needs care. A cast lets null through, so a null argument reaches the target today and the target decides what to do with it. `Class.isInstance` returns false for null, so a bare check would start refusing calls that are accepted now. `requireType` therefore only judges non-null values. For those, `isInstance` accepts the same objects a cast would, including subclasses and implementations of interfaces, so it is no stricter than the code it protects. The `WebView` array in kind 0 works the same way, since an array class can be tested like any other, and the array itself is only inspected, never copied.

In `get()` the bookmark preview becomes case 7, with the same three casts and the same call. The switch then needs a `default`, because the method must return or throw on every path. The constructor has already refused such kinds and `kind` is final, so that branch should never run; I make it an `IllegalStateException` to show that reaching it means the class contradicts itself.

The one deliberate break is for kinds outside 0 through 7. Today the comment on `kind` says any other value reaches the bookmark preview, so a caller passing 8 or -1 with a proper `Bookmark`, `BookmarkRenderer` and `Size` gets a preview and will now get an exception. The existing comment gives 7 as its example, so the bookmark caller probably uses 7, but that still has to be checked before this goes in.

Other differences a caller can notice are the timing and type of the failure. A mismatched call that is built and never run is harmless today and will now throw. Code that catches `ClassCastException` around `get()` to handle bad arguments would no longer see it from there. I think that is the right trade, since such a call can never do its work. The comments on `kind` and above case 3 have to follow, because each describes the old place of failure or the old fall-through, and the header comment should say that the constructor now refuses such calls.

A test should build each kind from 0 through 7 with fitting arguments and expect no exception, which also guards the type table. It should then swap the first two arguments for kinds 2 through 5 and expect the constructor to throw with the position in the message. Kinds -1 and 8 should be refused even with bookmark arguments, and a call with three nulls should still be constructible for every valid kind.

@@ -3,7 +3,7 @@
  * operations: HTML conversion, text search, share-intent creation, three sharing preparations, URI
  * export or bookmark preview rendering. The arguments are stored untyped, so each case casts
  * first, second and third to the types its target expects. The caller must supply them in that
- * case's order.
+ * case's order; the constructor refuses an unknown kind or an argument of the wrong type.
  */
 package com.pspdfkit.document.html;
 
@@ -30,19 +30,59 @@
 
 public final class HtmlDeferredCall implements g_2 {
     /**
-     * Values 0 through 6 pick the explicit cases; any other value reaches the bookmark preview
-     * call after the switch.
+     * One of the values 0 through 7, each of which picks its own case in get(). The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Throws an IllegalArgumentException if kind is unknown or if a non-null argument does not
+     * have the type that kind expects in its position.
+     */
     public HtmlDeferredCall(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+        requireType(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Types of first, second and third for each kind; they must match the casts in get().
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HtmlToPdfConverter.class, File.class, WebView[].class};
+            case 1:
+                return new Class<?>[] {TextSearch.class, String.class, SearchOptions.class};
+            case 2:
+                return new Class<?>[] {Context.class, Uri.class, ShareAction.class};
+            case 3:
+                return new Class<?>[] {String.class, Context.class, SoundAnnotation.class};
+            case 4:
+                return new Class<?>[] {Context.class, String.class, PdfDocument.class};
+            case 5:
+                return new Class<?>[] {String.class, Context.class, DataProvider.class};
+            case 6:
+                return new Class<?>[] {DocumentUriExporter.class, Uri.class, PdfDocument.class};
+            case 7:
+                return new Class<?>[] {Bookmark.class, BookmarkRenderer.class, Size.class};
+            default:
+                throw new IllegalArgumentException("Unknown call kind: " + kind);
+        }
+    }
+
+    // Null passes, just as it passes the casts in get().
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Call kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " argument, but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +108,7 @@
                 return DocumentSharingIntentHelper.createShareIntent(context, uri, shareAction);
             }
             // Cases 3 and 5 take the file name first and the Context second, while cases 2 and 4
-            // put the Context first; mixing these orders makes the casts throw.
+            // put the Context first; mixing these orders makes the constructor throw.
             case 3: {
                 String fileName = (String)this.first;
                 Context context = (Context)this.second;
@@ -93,9 +133,15 @@
                 PdfDocument pdfDocument = (PdfDocument)this.third;
                 return DocumentUriExporter.exportToUri(exporter, uri, pdfDocument);
             }
+            case 7: {
+                Bookmark bookmark = (Bookmark)this.first;
+                BookmarkRenderer renderer = (BookmarkRenderer)this.second;
+                Size size = (Size)this.third;
+                return BookmarkRenderer.renderBookmarkPreview(bookmark, renderer, size);
+            }
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown call kind: " + this.kind);
         }
-        // Every kind not handled above, for example 7, ends up here; first must be the Bookmark,
-        // second the renderer and third the target Size.
-        return BookmarkRenderer.renderBookmarkPreview((Bookmark)this.first, (BookmarkRenderer)this.second, (Size)this.third);
     }
 }
